A listener registered on a state type currently gets the current value again on every periodic notification, even when nothing has changed. A listener that redraws a view or restarts an animation on each update has to detect repeats itself, by comparing what it gets against what it got last time. It should be possible to register a listener that is told only when the current value actually changes. Existing registrations must keep today's behaviour of receiving the current value on every periodic notification.

Today `notifyStateChangeListener` does one thing. If a listener is set, it asks `getValue()` for the value matching the wall clock and, when one exists, hands its `getStateValueList()` to `onStateUpdate`. The comment in `setStateChangeListener` says the periodic notification is shared and run from AppState, and AppState calls `stateType.notifyStateChangeListener()` on every state type that has a listener. So each tick delivers whatever value is current, whether or not the listener already has it.

The current value changes rarely compared with how often the notification fires. `clearOutdatedItems` walks the queue from the newest entry down. It keeps the first entry strictly older than now and removes everything older than that. So the same `StateValue` object stays current until a newer queued entry passes the clock. Between those moments every notification carries an identical list.

Take a queue holding value A at timestamp 100 and value B at 200. At now 250, `getValue()` prunes A and returns B, and B is delivered. At now 260 nothing is pruned, `first()` is still B, and B is delivered again. The same happens at every later tick until something newer arrives. With a value C added at 270, the tick at now 300 prunes B and delivers C. Under the new option, the 250 tick delivers B, the 260 tick and the ones after it deliver nothing, and the 300 tick delivers C.

I want this as an opt-in choice made at registration time, because that is where the listener's needs are known. I'll add an overload of `setStateChangeListener` that takes a boolean saying whether to notify only on change. The existing one-argument method delegates to it with `false`, so all current callers keep receiving the value on every notification. The registration logic stays in one place: it still trims the queue down to the current value and still calls `AppState.INSTANCE.notifyStateChangeListenerModified()`. When the listener passed is null, the flag is stored as false, so a cleared registration does not carry a stale mode.

To know whether the current value changed, I need to remember what was last delivered. A `lastNotifiedValue` field holds the `StateValue` most recently handed to the listener. The comparison is by reference, not by `equals` or timestamp. The set keeps at most one value per timestamp and `addValue` does not replace an existing entry, so the object that is current stays the same object for as long as it is current. A fresh object appears only when a newer value takes over or when the queue has been cleared and refilled. Comparing timestamps would miss the second case: a refill after `clearValues` can bring a value with the same timestamp but different content. The listener should see that.

`notifyStateChangeListener` is restructured to return early in two situations. One is when there is no current value, as today. The other is when the mode is on and the current value is the same object as `lastNotifiedValue`. Otherwise it records the value as delivered and calls `onStateUpdate`. The field is recorded before the callback runs. If the listener calls `setStateChangeListener` from inside `onStateUpdate`, the reset done by registration wins, which is what a new registration should get. I record the delivered value even when the mode is off. That costs nothing, and the field is then consistent if the mode is switched on by a later registration. The registration resets it anyway.

Every registration resets `lastNotifiedValue` to null, so a newly set listener always receives the first current value it sees, even if it is the same object an earlier listener got. Without that, a screen that re-registers after being recreated could sit empty until the next change.

`clearValues` also resets `lastNotifiedValue`. Identity comparison would already treat refilled values as new. Still, holding a reference to a value the queue no longer contains is pointless and keeps its list alive. After a clear, `getValue()` returns null until something current is queued again, and nothing is sent in the meantime, as today.

One edge case concerns the stretch where no value is current. Once a value has been current it stays in the past, and `clearOutdatedItems` keeps the newest entry older than now. So the queue only stops having a current value after a clear. The early return on null leaves `lastNotifiedValue` untouched, and that is harmless because the clear already reset it. Another edge case is the same listener being registered twice with different modes. The second call simply wins, and its reset means the current value is delivered once more.

I'll add a package-private `isNotifyingOnlyOnChange()` next to `hasStateChangeListener()`. AppState can then inspect the mode the same way it inspects registration, and a test can check the flag directly. I'll extend the class comment with a short paragraph explaining the two notification modes, because that comment is where a reader learns how values reach the listener. `toString` stays as it is, since its text may be relied on in logs.

A test should pin down several things. With the one-argument setter, two consecutive notifications with an unchanged current value both reach the listener. With the mode on, the second one does not. Adding a newer value whose timestamp has passed produces exactly one further delivery. After `clearValues` and a refill with a new object at the same timestamp, the listener is notified again. Re-registering with the mode on delivers the current value once even though it was delivered before. Registering null reports the mode as off.

@@ -12,6 +12,10 @@
  * Represents state type for use with <code>StateChangeListener</code>.
  * Note that we queue the actual values to be presented in state updates for each
  * state type.
+ * <p>
+ * By default the registered listener receives the current value on every periodic
+ * notification, even when it is the same value as last time. A listener can instead be
+ * registered to receive a value only when the current value changes.
  *
  * @param <T> the types of values to queue.
  */
@@ -19,6 +23,15 @@
     private final Key key;
     private StateChangeListener<T> stateChangeListener;
     /**
+     * Whether the listener should only be notified when the current value changes.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * The value most recently delivered to the listener, used when notifying only on change.
+     */
+    @Nullable
+    private StateValue<T> lastNotifiedValue;
+    /**
      * Sorted by ascending timestamp, holding at most one value per timestamp.
      */
     private final ConcurrentSkipListSet<StateValue<T>> stateValues;
@@ -39,12 +52,31 @@
     }
 
     /**
-     * Set state change listener.
+     * Set state change listener. The listener is notified with the current value on every
+     * periodic notification.
      *
      * @param stateChangeListener state change listener to set.
      */
     public void setStateChangeListener(final @Nullable StateChangeListener<T> stateChangeListener) {
+        setStateChangeListener(stateChangeListener, false);
+    }
+
+    /**
+     * Set state change listener, optionally limiting notifications to changes of the current
+     * value.
+     *
+     * @param stateChangeListener state change listener to set.
+     * @param notifyOnlyOnChange  <code>true</code> to notify only when the current value differs
+     *                            from the one last delivered, <code>false</code> to notify with
+     *                            the current value on every periodic notification.
+     */
+    public void setStateChangeListener(final @Nullable StateChangeListener<T> stateChangeListener,
+                                       final boolean notifyOnlyOnChange) {
         this.stateChangeListener = stateChangeListener;
+        this.notifyOnlyOnChange = stateChangeListener != null && notifyOnlyOnChange;
+        // A new registration has not received anything yet, so the first current value is
+        // always delivered.
+        this.lastNotifiedValue = null;
 
         // Registering a listener drops every queued value except the current one. Clearing the
         // listener leaves the queue as is.
@@ -132,6 +164,8 @@
     @NonNull
     StateType clearValues() {
         stateValues.clear();
+        // The delivered value is no longer queued; whatever becomes current next is delivered.
+        lastNotifiedValue = null;
         return this;
     }
 
@@ -168,12 +202,18 @@
      * main thread.
      */
     void notifyStateChangeListener() {
-        // Sends only the current value's list, and nothing while no current value exists.
+        // Sends only the current value's list, and nothing while no current value exists. When
+        // notifying only on change, a value already delivered is not sent again.
         if (stateChangeListener != null) {
             StateValue<T> newestValue = getValue();
-            if (newestValue != null) {
-                stateChangeListener.onStateUpdate(newestValue.getStateValueList());
-            }
+            if (newestValue == null) {
+                return;
+            }
+            if (notifyOnlyOnChange && newestValue == lastNotifiedValue) {
+                return;
+            }
+            lastNotifiedValue = newestValue;
+            stateChangeListener.onStateUpdate(newestValue.getStateValueList());
         }
     }
 
@@ -184,6 +224,15 @@
      */
     boolean hasStateChangeListener() {
         return stateChangeListener != null;
+    }
+
+    /**
+     * Returns whether the registered listener is notified only when the current value changes.
+     *
+     * @return boolean indicating the notification mode.
+     */
+    boolean isNotifyingOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
